The guide panel stays on screen until the user taps the close icon or the try button. That suits the cooler, booster, cleaner and install prompts, but a battery notice that nobody answers just sits on top of whatever the user is doing. Callers should be able to ask for a guide that closes by itself after a chosen number of milliseconds without interaction. Touching the panel should restart that wait, and leaving on its own should be logged under the same "battery_window" event with a "timeout" action. Existing callers keep today's behaviour.

Today the panel has exactly two ways out. The click listener built in setupClickListeners handles R.id.closeIV and R.id.tryBtn, and both branches call GuideManager.getInstance().dismissGuide(context) and then log "battery_window" with getTypeName() and either "close" or "optimize". Nothing else closes the panel. For the battery codes 4 to 6 the panel also sets the try button flashing with an infinite repeat count, so an ignored notice keeps animating on screen indefinitely. That is the gap: a floating guide with no timeout.

The wanted option is a delay in milliseconds. When it is positive and the panel is attached to a window, the panel closes after that delay through the same GuideManager path the buttons use, and logs "timeout" as the action. When it is zero or negative, nothing is scheduled and the panel behaves exactly as now.

GuideManager constructs the panel with new GuideWindow(appContext, type), and the test reads the window back and compares getTypeName(). Both must keep working unchanged, so the two-argument constructor stays and delegates to a new three-argument one with a delay of 0. All the real work moves into the three-argument constructor, keeping the order the header comment insists on: the layout is inflated, then views are bound, then applyType writes into them, then listeners are attached. I store the clamped delay before any of that, since none of those steps read it.

I also want the delay to be changeable after construction, because GuideManager may well decide the delay per type after the panel exists. A setter that clamps the value and reschedules covers that, and a getter makes the current value inspectable from a test. Clamping with Math.max(0, delay) means a negative number never reaches postDelayed and reads back as 0, so "disabled" has a single representation.

For the timer itself the choice is between a Handler field and the view's own postDelayed/removeCallbacks. The view's methods are already the natural fit: they run on the UI thread the view belongs to, and removeCallbacks with the same Runnable instance cancels cleanly. So the runnable is a final field created once, and every schedule call first removes it and then posts it again. That makes rescheduling idempotent; calling it twice never leaves two pending dismissals.

When to start counting matters. Scheduling in the constructor would start the clock before GuideManager has added the panel to the window manager, and on older platform versions posting on a detached view parks the runnable in a queue that only runs on attach, which muddles the timing. So the schedule happens in onAttachedToWindow, and the helper checks getWindowToken() != null so a setter call on a detached panel posts nothing. By the time onAttachedToWindow runs after super, the view has its attach info, so the token is present there. onDetachedFromWindow removes the runnable, which covers every other way the panel can leave the screen, including GuideManager dismissing it for its own reasons.

The buttons must not race the timer. If the user taps close half a second before the deadline, the click dismisses the guide and logs "close"; if the runnable were still pending it could fire a second dismissGuide and a spurious "timeout" event before detach happens. So the click listener cancels the pending dismissal first, before its switch, for both branches. Detach would probably remove it anyway, but I do not want correctness to hang on exactly when GuideManager removes the view.

A panel that is being read or touched should not vanish under the finger. Overriding dispatchTouchEvent lets the panel see every touch aimed at it or its children before they handle it; on ACTION_DOWN I restart the countdown and then pass the event on unchanged by returning super.dispatchTouchEvent. Using getActionMasked keeps multi-touch pointer-down events from being mistaken for plain down events, and ACTION_OUTSIDE, which a floating window may receive, is a different action and does not extend the wait. A tap on close therefore first restarts the timer on down and then cancels it in the click, which ends in the right state.

The timeout path deliberately mirrors the close branch: dismissGuide then Analytics.logEvent with "battery_window", getTypeName() and a new action "timeout". Reusing getTypeName() keeps the label identical to the other two actions, including the "UNKNOW" fallback for unexpected codes. It does not start the optimize activity; a timeout is not consent to open another screen.

An alternative the file itself hints at is the unused Random field, which could randomise the delay. I leave it alone: a caller asking for eight seconds should get eight seconds, and a random wait would make the behaviour impossible to pin in a test.

Consider type 4 under the present lines. The panel shows the low-battery artwork with a flashing Optimize button and stays up until one of the two buttons is clicked, logging either ("type_battert_low", "close") or ("type_battert_low", "optimize"). Under the new lines, new GuideWindow(appContext, 4) behaves identically because the delay is 0 and nothing is posted. With new GuideWindow(appContext, 4, 8000) the panel, once attached, dismisses itself 8000 ms later and logs ("type_battert_low", "timeout"); if the user touches it at 5000 ms, the deadline moves to 13000 ms after attach.

Type 0 with a delay of -1 shows the second example of clamping: the stored delay becomes 0, getAutoDismissDelay returns 0, and the cooler guide stays open as today. Calling setAutoDismissDelay(3000) on it while it is attached posts the runnable immediately for 3000 ms from that call.

The header comment describes the ways the guide closes, so it gains a sentence about the optional timeout, and the new constructor gets its own short javadoc. The only import needed is MotionEvent; Runnable and Math come from java.lang.

A test should pin that the two-argument constructor reports a delay of 0, that a negative delay reads back as 0, that a positive delay reads back unchanged, and, with a main-looper based test runner, that advancing the clock past the delay on an attached panel calls dismissGuide and logs "timeout" while a click before the deadline logs only "close". The existing assertion on getTypeName() keeps passing because applyType is untouched.

@@ -5,7 +5,9 @@
  * its views are looked up, and the views are bound before applyType writes into them. Both the
  * close icon and the try button dismiss the guide through GuideManager and log a "battery_window"
  * event labelled with the type name; only the try button also starts the optimize screen, and only
- * when an intent was built.
+ * when an intent was built. An optional auto-dismiss delay closes the guide the same way after it
+ * has been attached that long without a touch, logging "timeout" instead; a delay of zero keeps
+ * the guide open until a button is pressed.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,12 +39,31 @@
     private String typeName;
     private Random random = new Random();
     private Intent optimizeIntent;
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GuideManager.getInstance().dismissGuide(context);
+            Analytics.logEvent(context, "battery_window"
+                    , getTypeName(), "timeout", null);
+        }
+    };
 
     public GuideWindow(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closes the guide by itself once it has been on
+     * screen for autoDismissDelay milliseconds without a touch. A delay of zero or less keeps the
+     * guide open until the user closes it.
+     */
+    public GuideWindow(Context context, int type, long autoDismissDelay) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.type = type;
+        this.autoDismissDelay = Math.max(0, autoDismissDelay);
         inflateLayout();
         bindViews();
         applyType();
@@ -70,6 +92,22 @@
     }
 
     /**
+     * Returns the auto-dismiss delay in milliseconds, or 0 when the guide never closes by itself.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Changes the auto-dismiss delay. Negative values are stored as 0, which disables the
+     * timeout. When the guide is already attached, the countdown restarts from this call.
+     */
+    public void setAutoDismissDelay(long delay) {
+        autoDismissDelay = Math.max(0, delay);
+        scheduleAutoDismiss();
+    }
+
+    /**
      * Each battery case assigns typeName before calling setupBatteryContent, which copies that
      * name into the intent extra.
      */
@@ -109,6 +147,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button press decides the outcome, so a pending timeout must not fire a
+                // second dismissal or log "timeout" after it.
+                cancelAutoDismiss();
                 switch (view.getId()) {
                     case R.id.closeIV:
                         GuideManager.getInstance().dismissGuide(context);
@@ -154,6 +195,42 @@
         optimizeIntent.putExtra("extra_source_from", getTypeName());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch on the guide means the user is looking at it, so the wait starts over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Removes any pending auto-dismiss and posts a new one when a positive delay is set and the
+     * guide is attached to a window.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && getWindowToken() != null) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
     private void startOptimizeActivity() {
         if (context != null && optimizeIntent != null) {
             try {
